Once a screen has shown its loading dialog through lockLoading, every later loading() or loading(int) on that screen shows a dialog the user cannot cancel. Those two calls are meant to let the user back out of the screen while waiting, but after one locked operation that way out is gone for as long as the same dialog instance is reused. An ordinary load should always be cancelable, whatever ran before it, and cancelling should leave the screen as it does today. lockLoading itself must still block cancelling. Comments describing the old behaviour should be corrected.

The three loading variants share one ViiLoadingDialog held in mLoadingDialog. It is built only when the field is null, so anything set on it outlives the call that set it. lockLoading sets setCancelable(false) on that instance, and its own comment admits that loading() and loading(int) do not set it back. Both of those calls replace the cancel listener each time and then show the dialog, but neither touches the cancelable flag. So they install a listener for an event that the user can no longer trigger.

Take a fragment that calls lockLoading(msgId) for a submit and later calls loading(). Under the present lines the field is not null, so no new dialog is built. The listener that runs FragmentUtils.exitF(getActivity()) is attached, show() is called, and the flag is still false from the submit. The back key does nothing and the user waits for the load to end. With the new lines the same loading() call sets the flag to true before it attaches the listener, so the back key cancels the dialog and exitF runs on the host activity.

A fragment that only ever calls loading(msgId) behaves as before. On the first call the dialog is built, the flag is set to true, the listener is attached, the label is set and the dialog is shown. The explicit true should change nothing there, because a platform dialog is cancelable by default. ViiLoadingDialog probably keeps that default, given that these methods rely on its cancel listener, but it is worth a quick check that its constructor does not say otherwise.

I considered having the lock undone when the locked operation finishes, at the point where the dialog is dismissed. That makes correctness depend on every path going through that point, and a loading() issued while the locked dialog is still up would inherit the lock anyway. Building a fresh dialog for each call would also clear the flag, but it gives up the reuse this class is built around, and loading() would lose the label it is documented to keep. Each entry point stating the mode it needs is simpler: lockLoading already asks for false, so the cancelable pair should ask for true.

loading(int) and loading() carry the same creation and listener code, and the missing flag is missing from both. Writing the fix twice would invite the two to drift, so I move the shared part into one private method, prepareCancelableLoading, which creates the dialog if needed, sets the flag and attaches the listener. The getActivity() check stays in the callers, so a detached fragment still does nothing. loading(int) still sets its label after the listener and before show(), and loading() still leaves the label alone.

One consequence deserves attention. If loading() is called while a locked dialog is still on screen, that dialog now becomes cancelable. I think this is right, since the most recent call already decides the label whenever it passes one, and it should decide the mode too. A subclass that sets the flag to false on mLoadingDialog directly and then calls loading() would also see a difference. The field is protected, so that is possible, and it still has to be checked. Fragments such as IssueFilterFragment and MyAttentionFragment simply call loading(), and they need no change because the method signatures stay the same.

Two comments need to follow the behaviour. The one on lockLoading says outright that the other calls do not set the flag back, which becomes false. The class header says lockLoading makes the dialog non-cancelable without giving a limit, so it should say that this lasts until the next loading() or loading(int).

A test should call lockLoading, then loading(), cancel through the back key and expect exitF to be reached, and repeat that with loading(int). It should also cover the reverse order, loading() followed by lockLoading, where the back key must not dismiss the dialog even though the earlier listener is still attached. A last case can confirm that loading() after loading(msgId) keeps the earlier label.

@@ -3,7 +3,8 @@
  * manages one shared loading dialog. Subclasses call init(view) on their inflated layout. That
  * call binds the views, then runs the initWorkers and initActionBar hooks. The loading variants
  * reuse the same dialog instance: loading() and loading(int) leave the screen through
- * FragmentUtils.exitF when the user cancels, and lockLoading makes the dialog non-cancelable.
+ * FragmentUtils.exitF when the user cancels, and lockLoading makes the dialog non-cancelable until
+ * the next loading() or loading(int).
  * onDestroy dismisses the dialogs, and gotoCommuntiyActivity opens CommunityDelegateActivity with
  * a "type" extra and an optional "args" bundle.
  */
@@ -102,19 +103,29 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Readies the shared dialog for a load that the user may cancel, without showing it. Callers
+     * check getActivity() first.
+     */
+    private void prepareCancelableLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ViiLoadingDialog(getActivity());
+        }
+        // An earlier lockLoading may have left this instance non-cancelable.
+        mLoadingDialog.setCancelable(true);
+        // The cancel listener is replaced on every call. Cancelling the dialog runs
+        // FragmentUtils.exitF on the host activity as it is when the cancel happens.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FragmentUtils.exitF(getActivity());
+            }
+        });
+    }
+
     protected void loading(int msgId) {
         if (getActivity() != null) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new ViiLoadingDialog(getActivity());
-            }
-            // The cancel listener is replaced on every call. Cancelling the dialog runs
-            // FragmentUtils.exitF on the host activity as it is when the cancel happens.
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    FragmentUtils.exitF(getActivity());
-                }
-            });
+            prepareCancelableLoading();
             mLoadingDialog.setLabel(msgId);
             mLoadingDialog.show();
         }
@@ -125,22 +136,14 @@
      */
     protected void loading() {
         if (getActivity() != null) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new ViiLoadingDialog(getActivity());
-            }
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    FragmentUtils.exitF(getActivity());
-                }
-            });
+            prepareCancelableLoading();
             mLoadingDialog.show();
         }
     }
 
     /**
-     * setCancelable(false) stays on the shared dialog instance; loading() and loading(int) do not
-     * set it back.
+     * setCancelable(false) stays on the shared dialog instance until the next loading() or
+     * loading(int) sets it back.
      */
     protected void lockLoading(int msgId) {
         if (getActivity() != null) {
